The Acculog server console can only narrow its output to lines containing one text. When a single chatty source floods the log, there is no way to silence it while still seeing everything else. Let whoever is at the console type an exclamation mark followed by some text to hide plain lines containing that text, ignoring case. Several such texts should hold at once, alongside the existing filter, and typing the same one again should lift it. A line of only spaces should clear everything, and the filter marker should show what is being hidden.

The console filter I am starting from is a single string, caseInsensitiveFilter. When it is null, every plain line goes to both System.out and pout. When it is set, a line is written only if its lower-cased form contains the filter. So the only question the operator can put to the log is "show me lines with this text". The opposite question, "show me all but these", has no expression at all.

That gap matters because of what a log like this carries. I know the program logs things such as "[ScreenServer] Nothing to send" and "[ScreenServer] Sending screen data", next to session and tool messages. Some of these are probably emitted over and over, while the interesting ones are rare. Narrowing to one text throws away the context around it, and leaving the filter off buries that context under the repetition. Hiding the few noisy texts is the natural middle way.

A concrete input shows the present behaviour. If I type "!nothing to send", the text is not blank, so it goes whole to setFilter, exclamation mark included. From then on a line is written only if it contains "!nothing to send". The line "[ScreenServer] Sending screen data" does not, so it vanishes, and so does "[ScreenServer] Nothing to send". The result is close to silence, the opposite of what the typist wants.

With the new behaviour the same input strips the mark and stores "nothing to send" as an exclusion. "[ScreenServer] Nothing to send" lower-cases to something containing that text and is hidden. "[ScreenServer] Sending screen data" does not contain it, and with no required filter set it is written exactly as tolog builds it. If I then type "screenserver", that becomes the required filter: "Sending screen data" still passes, "Nothing to send" stays hidden, and a "[Session]" line without that word drops out.

I considered making the filter itself richer, for instance splitting the typed text on spaces into terms with and without a mark. That would change what people type today, because a filter such as "sending screen" is now one phrase, spaces included, and would turn into two words. A prefix on the whole line leaves every existing phrase meaning what it means now. The only inputs whose meaning shifts are those that begin with an exclamation mark and have something other than blanks after it, and a filter like that is unlikely to be in real use.

I want several exclusions to be active together, since noise rarely has a single source. A single excluded string would force the operator to pick one offender. That in turn needs a way to drop one without losing the others, so typing the same exclusion a second time removes it. Toggling keeps the console vocabulary small: one prefix instead of a pair of commands. Comparison happens in lower case, so "!Nothing To Send" lifts what "!nothing to send" put in place.

The two kinds of filter need a defined order. I let exclusions win: a line containing any excluded text is hidden, even if it also contains the required one. The other order would make an exclusion useless whenever a filter is set, which is precisely when someone wants to trim the remaining noise. With no exclusions, isShown reduces to the present rule, null or contains, so nothing differs for someone who never types the mark.

Blank exclusions need care. Every string contains the empty string, so treating a lone "!" as an exclusion would hide everything. An exclusion made of spaces would be nearly as bad, because most log lines have a space in them. I therefore require something other than blanks after the mark, and otherwise let the input fall through to setFilter, which is what happens to it today. The excluded text is not trimmed, just as the required filter is not, so "! foo" looks for " foo" with its leading space.

Threads are the next point. The console loop runs in main, while incoming lines are probably handled on reader threads, and over TCP perhaps on several. Walking a plain ArrayList while the console changes it could throw ConcurrentModificationException and lose a line. CopyOnWriteArrayList fits well: changes happen at typing speed, reads happen per line, and iteration works on a snapshot. In isShown I also read caseInsensitiveFilter once into a local. The present code tests the field for null and then reads it again, so clearing the filter between those two reads could pass null to contains.

The marker has to grow along with this, otherwise the operator, or someone reading the written log later, cannot tell why lines are missing. At the moment it is assembled in two places, once for "(none)" and once for the bracketed upper-case filter. I build it in one method from the current state and add one "ACCULOG HIDING" row per exclusion. With no exclusions the text comes out as it does now: the same stars, the same "ACCULOG FILTER: (none)" or "ACCULOG FILTER: [SCREENSERVER]". All three kinds of input then share the printing to System.out and pout.

A line of only spaces now means "show everything again", so it has to empty the exclusions as well as null the filter. Leaving them behind would make the "(none)" marker misleading. Typing a new required filter, by contrast, keeps the exclusions, since the point is to combine them. The "x" command is about resetting data, and I leave it alone. The comment describing the console commands needs to spell these rules out, and the comment on the filter field can no longer claim that null means every line is logged.

A test should drive plain lines through the handler and look at what reaches pout. It should pin that an exclusion hides a matching line in any letter case and lets others through, that two exclusions hold together, that repeating one lifts only that one, and that an exclusion beats a matching required filter. It should also check that a filter with no exclusions selects the same lines as before. On the console side, a lone "!" must not hide everything, and a line of spaces must bring back both hidden and filtered lines.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.progtools.BatchingTimedThreadLock;
 import utils.progtools.counter.Counter;
@@ -120,14 +121,54 @@
    };
 
   /**
-   * Null means every plain line is logged; otherwise the filter is kept in lower case.
+   * Null means no text is required of a plain line; otherwise the filter is kept in lower case.
    */
   String caseInsensitiveFilter = null;
+
+  /**
+   * A plain line containing any of these lower-case texts is hidden. The console changes the list
+   * while other threads may be reading it.
+   */
+  final CopyOnWriteArrayList<String> caseInsensitiveExclusions = new CopyOnWriteArrayList<String>();
 
   public void setFilter(String caseInsensitiveFilter)
    {
      this.caseInsensitiveFilter = caseInsensitiveFilter;
      if (this.caseInsensitiveFilter != null) { this.caseInsensitiveFilter = caseInsensitiveFilter.toLowerCase(); };
+   };
+
+  /**
+   * Hides plain lines containing the text, or stops hiding them if the text is already excluded.
+   */
+  public void toggleExclusion(String text)
+   {
+     String lower = text.toLowerCase();
+     if (caseInsensitiveExclusions.remove(lower) == false) caseInsensitiveExclusions.add(lower);
+   };
+
+  /**
+   * Both the line and the texts are compared in lower case, so matching ignores case. An exclusion
+   * wins over the filter.
+   */
+  private boolean isShown(String line)
+   {
+     String lower = line.toLowerCase();
+     for(String exclusion : caseInsensitiveExclusions) { if (lower.contains(exclusion)) return false; };
+     String filter = caseInsensitiveFilter;
+     return filter == null || lower.contains(filter);
+   };
+
+  /**
+   * Describes the current filter and exclusions, shown in upper case although they are stored in
+   * lower case for matching.
+   */
+  private String filterMarker()
+   {
+     String required = caseInsensitiveFilter == null ? "(none)" : "[" + caseInsensitiveFilter.toUpperCase() + "]";
+     StringBuilder marker = new StringBuilder("\n***********************************\n ACCULOG FILTER: " + required + "\n");
+     for(String exclusion : caseInsensitiveExclusions) marker.append(" ACCULOG HIDING: [" + exclusion.toUpperCase() + "]\n");
+     marker.append("***********************************\n");
+     return marker.toString();
    };
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -395,20 +436,10 @@
            while(padded.length() < 6) padded.insert(0, " ");
 
            String tolog = T + " +[" + padded + "] " + line;
-           if (caseInsensitiveFilter == null)
+           if (isShown(line))
             {
               System.out.println(tolog);
               pout.println(tolog);
-            }
-           else
-            {
-              // Both the line and the filter are compared in lower case, so the match ignores
-              // case.
-              if (line.toLowerCase().contains(caseInsensitiveFilter))
-               {
-                 System.out.println(tolog);
-                 pout.println(tolog);
-               };
             };
          };
       }
@@ -438,8 +469,9 @@
      while(true)
       {
         // Console commands: "x" in any case resets all data; a line of only spaces clears the
-        // filter; any other non-empty text becomes the filter; an empty line writes a dated
-        // marker.
+        // filter and all exclusions; "!text" hides lines containing the text, and the same again
+        // stops hiding them; any other non-empty text becomes the filter; an empty line writes a
+        // dated marker.
         String input = StreamUtils.readLineAsStringUTF8(System.in);
         if (input.equalsIgnoreCase("x"))
          {
@@ -452,16 +484,19 @@
          {
            if (input.trim().length() == 0)
             {
-              String marker = "\n***********************************\n ACCULOG FILTER: (none)\n***********************************\n";
               log.setFilter(null);
-              System.out.println(marker);
-              log.pout.println(marker);
-              continue;
-            };
-           // The marker shows the filter in upper case, but setFilter stores it in lower case for
-           // matching.
-           String marker = "\n***********************************\n ACCULOG FILTER: [" + input.toUpperCase() + "]\n***********************************\n";
-           log.setFilter(input);
+              log.caseInsensitiveExclusions.clear();
+            }
+           else if (input.startsWith("!") && input.substring(1).trim().length() > 0)
+            {
+              // A blank exclusion would hide nearly every line, so "!" alone is an ordinary filter.
+              log.toggleExclusion(input.substring(1));
+            }
+           else
+            {
+              log.setFilter(input);
+            };
+           String marker = log.filterMarker();
            System.out.println(marker);
            log.pout.println(marker);
            continue;
